Two list waits in the opportunity-library test can pass on the wrong list. After sorting by release time, only the first row is checked for being about to be released. An unsorted list with such a row on top passes, and so does one where released rows are mixed further down. After a detail screen returns RESULT_OK on the paged public pool, the wait only asks for a row count different from the paged one. A list that is briefly cleared satisfies that, and the duplicate check then passes on nothing. Both waits should only pass once the list really shows the expected state.

The first test clicks `filter_rbtn2` to sort the private library by release time. It then waits on `rows(list).get(0).toBeReleased()`, and the comment admits that only the first row is looked at. That condition is weak in two ways. If the unsorted private list already has a to-be-released row at the top, the wait passes without the sort having had any effect. And a list whose order is broken further down also passes, for example one that has a row not about to be released between two that are. So the assertion says little about sorting.

What sorting by release time should produce is a list whose rows about to be released form a leading block. The first row is such a row, and once a row that is not about to be released appears, no to-be-released row follows it. I want a small static helper beside `inCity` and `allLibrary` that checks exactly this over the whole adapter list. Like `inCity`, it returns false for an empty list, so a wait on it cannot pass before rows arrive.

I prefer that over snapshotting the rows before the click and waiting for the order to change. A snapshot would depend on whether the reload creates new objects or keeps the same ones, which I can only guess at. It would also fail outright if the unsorted order happened to equal the sorted one. The ordering predicate rests only on `toBeReleased()`, which the test already calls. It is a stronger statement of what the screen promises.

Take rows whose `toBeReleased()` values are true, false, true. The present wait passes, since the first row is true. The new helper returns false because a true follows a false, and the wait keeps going until the list is properly ordered or it times out. True, true, false passes both. An empty list makes the present line throw an IndexOutOfBoundsException inside the wait, which `StandIns.waitFor` probably treats as a failure or propagates. The new helper simply returns false.

The third test has a different gap with the same root: a wait that an unintended list state satisfies. It records `paged`, which the earlier wait makes larger than 10, feeds the detail result back with RESULT_OK, and waits for `rows(list).size() != paged`. If the activity clears its adapter before the new page arrives, the size is 0 and 0 differs from `paged`. The wait then passes at once. The following loop over `rows(list)` adds nothing to the HashSet, so the "listed twice" check succeeds without having examined a single reloaded row.

Say `paged` is 20. Today an empty adapter passes the wait and the test goes green. With the new condition, the list must be non-empty, its size must differ from 20, and every row must belong to the 公海 library. The empty state keeps the wait running until real rows come back, and only then is the duplicate check run. Requiring `allLibrary(rows(list), "公海")` also pins that the reload stays on the public pool this screen was opened on. `allLibrary` returns true for an empty list, so the separate non-empty check is still needed, just as in the first two title-menu waits of the first test.

I keep `size() != paged` instead of demanding exactly ten rows. The reload might legitimately return a different page size, and the existing comment only claims that a change in count shows a reload. A reload that appends onto the paged rows still changes the count, and the duplicate loop still catches it, so that case stays covered.

Nothing outside the test changes. The helpers stay private and static, no call to the activity or to `StandIns` changes shape, and the comments next to both waits are rewritten to say what is now checked. What the tests should pin down is now explicit: the sorted list leads with every row about to be released, and the list reloaded after the detail result is a non-empty public list with no repeated ids.

@@ -60,8 +60,10 @@
 
         // Sorting by release time puts the opportunities about to be released first.
         lib.findViewById(R.id.filter_rbtn2).performClick();
-        // Only the first row is checked, since it is the one expected to be released soonest.
-        StandIns.waitFor(() -> rows(list).get(0).toBeReleased(), 20000);
+        // The whole list is checked, not only its first row: an unsorted list may already start
+        // with a row about to be released. Those rows must lead, and none may follow a row that
+        // is not about to be released.
+        StandIns.waitFor(() -> releaseFirst(rows(list)), 20000);
 
         // The title menu switches to the temporary and the closed library, then to the public pool.
         pickFromTitleMenu(lib, 1);
@@ -155,7 +157,10 @@
         final int paged = rows(list).size();
         // RESULT_OK with null data is all it takes to trigger the reload.
         shadowOf(lib).receiveResult(detail, Activity.RESULT_OK, null);
-        StandIns.waitFor(() -> rows(list).size() != paged, 20000);
+        // A cleared list also differs from the paged count, so the wait needs public rows to be
+        // back before the duplicate check below can mean anything.
+        StandIns.waitFor(() -> !rows(list).isEmpty() && rows(list).size() != paged
+                && allLibrary(rows(list), "公海"), 20000);
         // The reloaded rows must not repeat an id, so the reload must not append onto the paged
         // rows.
         HashSet<String> ids = new HashSet<String>();
@@ -189,6 +194,25 @@
             }
         }
         return !rows.isEmpty();
+    }
+
+    /**
+     * Returns true when the rows about to be released form a leading block: the first row is about
+     * to be released and no such row follows one that is not. An empty list returns false.
+     */
+    private static boolean releaseFirst(List<LibraryOpportunitiy> rows) {
+        if (rows.isEmpty() || !rows.get(0).toBeReleased()) {
+            return false;
+        }
+        boolean past = false;
+        for (LibraryOpportunitiy o : rows) {
+            if (!o.toBeReleased()) {
+                past = true;
+            } else if (past) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
